When the original handler throws while processing message code 113, the error vanishes completely, so the app cannot tell that anything was suppressed. Let the app optionally be told of each error dropped this way, while the error still goes no further and default behaviour stays unchanged.

For a message whose `what` is 113, `handleMessage` calls the original handler inside a try, and the catch for `Throwable th` simply returns. That keeps the failure from escaping, but `th` is never passed to anyone. An app that wants to count these failures or send them to its own reporting has nothing to hold on to.

I want to keep the guard exactly as wide as it is and only add an observer to it. Rethrowing, or narrowing the catch, would undo the protection. Printing the stack trace would impose one destination on everybody and still give the app no object to work with. A small listener interface that receives the throwable leaves that decision to the app. I declare my own interface rather than use a functional type from `java.util`, since those probably need a newer platform level than the app can assume. The program starts this hook with a plain `run()`, so the listener is set through a separate static method and that call stays as it is.

Take a message with `what` 113 whose original handler throws an `IllegalStateException`. At present the catch returns and the exception is gone. With a listener set, the listener receives that same exception and then the method returns just as before. With no listener set, the result is what it is today. A message with `what` 114 fails the 113 test and takes the else branch, so the listener is never involved.

The main edge case is a listener that itself throws: without care, its error would escape from the very place meant to contain errors, so the notification has its own catch. The listener may be set from one thread while messages are handled on another, so the field is volatile and is read once into a local before the null check. Tests should pin down that the listener gets the same throwable instance for 113, that a throwing listener does not escape `handleMessage`, and that clearing the listener with null returns to silent dropping.

@@ -38,12 +38,13 @@
             Handler handler = this.mOriginHandler;
             if (handler != null) {
                 // Only this code is guarded: a throwable from the original handler is dropped, and
-                // the message counts as handled.
+                // the message counts as handled; the dropped error listener, if set, is told of it.
                 if (msg.what == 113) {
                     try {
                         handler.handleMessage(msg);
                         return;
                     } catch (Throwable th) {
+                        notifyErrorDropped(th);
                         return;
                     }
                 } else {
@@ -54,6 +55,29 @@
             // Reached only when there is no original handler, leaving the message to
             // AsyncTraceHandler's own handling.
             super.handleMessage(msg);
+        }
+    }
+
+    /** Told of each throwable the delegate drops, on the thread that handles the message. */
+    public interface DroppedErrorListener {
+        void onErrorDropped(Throwable error);
+    }
+
+    private static volatile DroppedErrorListener sDroppedErrorListener;
+
+    /** Sets the listener; with null, the default, errors are dropped silently. */
+    public static void setDroppedErrorListener(DroppedErrorListener listener) {
+        sDroppedErrorListener = listener;
+    }
+
+    private static void notifyErrorDropped(Throwable error) {
+        DroppedErrorListener listener = sDroppedErrorListener;
+        if (listener != null) {
+            try {
+                listener.onErrorDropped(error);
+            } catch (Throwable e) {
+                // A failing listener must not defeat the guard.
+            }
         }
     }
 
